One bad ean stops the whole list of missing products for a visit. A PN product whose ean is blank or non-numeric, or an MWC product whose ean is non-numeric, throws NumberFormatException, so every good product is lost with it. Such products should stay in the list with ean 0, exactly as MWC products with an empty ean do today, including how saved reasons and checked marks are matched. The rules for color, count, matching, reason and checked state are also written out separately for PN and MWC; they should exist once, with unchanged results for valid products.

The two kinds of goods treat the ean differently today. The PN branch calls `productDef.ean.toLong()` directly, and its own comment admits that a blank or non-numeric ean throws NumberFormatException there. The MWC branch checks `isNotEmpty()` first and uses 0L for an empty string, but any other text still goes to `toLong()`. So an MWC ean made of letters or a single space fails just like a PN one.

Nothing in this block catches the exception, so it does not cost one row. It ends the whole conversion, and no list is returned at all. `OsaViewModel` calls `execute` to get its products, so one badly filled record probably takes the entire set of missing goods away from the user, including the ones with perfectly good eans.

The difference survives because the assembly is written twice. Both branches build a `Product` and then fill in `productColor`, `countProducts`, `onMatching`, `reason` and `isChecked` with the same expressions. Only three things really differ: where the missing flag comes from, how the ean is parsed, and that `grdMWC` is set for MWC goods. With two copies of the common part, it is easy to harden one branch and forget the other, and that looks like what happened with the empty ean.

I want one parsing rule for both kinds, so I add a private `parseEan` that returns `ean.toLongOrNull() ?: 0L`. I keep 0 as the fallback because the MWC branch already uses it for an empty ean, and the reason and checked lookups already compare against it. Another number would change what MWC products with an empty ean match today, which I have no reason to do.

I considered dropping a product whose ean cannot be parsed, since objects with no matching product are already dropped. That is the wrong comparison, though: here the lookup did find a product, with a display name and an image. Leaving it out would hide a real gap on the shelf, which is worse than showing a row with ean 0. Catching the exception around each object would end in the same place, and it could also swallow failures that have nothing to do with the ean.

The fallback has a cost that I accept knowingly. All products with ean 0 share the same lookup key, so a reason saved under ean 0 appears on each of them, and so does a checked mark. MWC products with an empty ean already behave this way, and PN products with an unusable ean now join them. Telling such products apart would need another key in the stored rows, which goes beyond assembling the list.

For the structure, I compute `ean` first, then build `product` in a `when` that keeps only what differs between the kinds, and then apply the common fields once to the result. The MWC branch keeps its `hasMissingProduct` call and sets `grdMWC` in its own small `apply`. The PN branch is reduced to the constructor call. The `when` stays exhaustive over the two kinds, so both the ean and the product always have a value.

I prefer one `apply` at the end over a helper function for the common fields. A helper would need the object, the state, the visit id, the night mode flag and both lists as parameters, which is a long signature for code used in one place. Inside the lambda all of these are already in scope, and since `apply` is inline, the repository call for `onMatching` can stay where it is even if it suspends.

One detail needs care in the merged block. Both branches currently fall back to `productDef.reason` when no saved reason has the ean. After the `when`, the fallback can read `reason` from the `Product` itself, because both constructor calls have just set it from `productDef.reason`. A saved reason still wins, and the product's own reason is still kept otherwise.

Take a PN product with ean "4600000000017" and a checked row for that ean. The present lines parse it to 4600000000017 and set `isChecked` to true, and the new lines do exactly the same. Now take a PN product with ean "". Today `"".toLong()` throws and the caller gets no list. With the new lines `toLongOrNull()` gives null, the ean becomes 0, and the product appears beside the others with its own reason, unless a reason is saved under ean 0.

For MWC, an empty ean gives 0 before and after, so nothing moves there. An ean of "N/A" passes the `isNotEmpty()` check today and then throws; under the new rule it becomes 0. A number with a space in front of it also fails to parse and becomes 0. I do not trim it, because quietly repairing the value could make it match rows that it has never matched before, and that deserves a separate decision.

The comments have to follow the code. The one that announces NumberFormatException becomes false and goes away, and the explanation of ean 0 moves to `parseEan`, where it covers both kinds. The header comment should also say that an unusable ean becomes 0, since that is now a property of the whole conversion. The signature of `execute` and the constructor are not touched, so the module that provides this use case needs no adjustment.

Tests should pin down a list in which a PN product with a blank ean sits between two valid products: all three come back in order, and the middle one has ean 0. The same case is worth having for an MWC product with ean "N/A". For the merged part, I would check one PN and one MWC product in night mode with a black object color, expecting white for both. I would also check that a saved reason overrides the product's own, that the missing flag still comes from `productDef.missing` for PN and from `hasMissingProduct` for MWC, and that `grdMWC` is filled only for MWC.

@@ -1,9 +1,10 @@
 /*
  * Turns a visit's missing shelf objects into Product rows, looking each one up by its value
  * against the visit's stored state. For each object it fetches the product, the visit's feedback
- * reasons and its checked products concurrently. It then builds a Product whose fields depend on
- * whether the lookup returned a PN or an MWC product. Objects with no matching product are
- * dropped, and a null input list yields an empty list.
+ * reasons and its checked products concurrently. It then builds a Product from the PN or MWC
+ * product found and fills in the fields that both kinds share. An ean that is not a number
+ * becomes 0. Objects with no matching product are dropped, and a null input list yields an
+ * empty list.
  */
 package com.zenrotix.mars_pn_russia_ir.domain.usecases
 
@@ -54,11 +55,14 @@
 
             val checkedProducts = checkedProductDef.await()
 
-            when (productDef) {
+            val ean = when (productDef) {
+                is Goods.ProductPN -> parseEan(productDef.ean)
+                is Goods.ProductMWC -> parseEan(productDef.ean)
+            }
+
+            // Only what differs between the two kinds of goods is decided here.
+            val product = when (productDef) {
                 is Goods.ProductPN -> {
-                    // PN eans are parsed directly, so a blank or non-numeric ean throws
-                    // NumberFormatException here.
-                    val ean = productDef.ean.toLong()
                     Product(
                         visitId,
                         ean,
@@ -66,39 +70,13 @@
                         missing = productDef.missing,
                         reason = productDef.reason,
                         imageUrl = productDef.imageUrl
-                    ).apply {
-                        // Black is swapped for white so the color stays visible in night mode
-                        productColor =
-                            if (actionObject.color == resourceHolder.getColorHex(R.color.black) && nightMode) {
-                                resourceHolder.getColorHex(R.color.white)
-                            } else {
-                                actionObject.color
-                            }
-                        // The object's remains value becomes the displayed product count.
-                        countProducts = actionObject.remains
-                        onMatching =
-                            productRepository.selectProductOnMatching(
-                                actionObject.value,
-                                visitId,
-                                state
-                            )
-                        // A saved feedback reason with the same ean overrides the product's own
-                        // reason, which is kept when no saved reason has that ean.
-                        reason = productsPN.find { it.ean == ean }?.reason ?: productDef.reason
-                        // True only if some checked-products row has this ean and is marked
-                        // checked; with duplicate rows, one checked row is enough.
-                        isChecked = checkedProducts.any { it.ean == ean && it.isChecked }
-                    }
-
+                    )
                 }
                 is Goods.ProductMWC -> {
                     // For MWC products the missing flag is recomputed by display name instead of
                     // being taken from the product.
                     val hasMissing =
                         productRepository.hasMissingProduct(productDef.displayName, state)
-                    // An empty MWC ean becomes 0, so the reason and checked lookups below match
-                    // rows stored with ean 0.
-                    val ean = if (productDef.ean.isNotEmpty()) productDef.ean.toLong() else 0L
                     Product(
                         visitId,
                         ean,
@@ -107,27 +85,41 @@
                         reason = productDef.reason,
                         imageUrl = productDef.imageUrl
                     ).apply {
-                        productColor =
-                            if (actionObject.color == resourceHolder.getColorHex(R.color.black) && nightMode) {
-                                resourceHolder.getColorHex(R.color.white)
-                            } else {
-                                actionObject.color
-                            }
-                        countProducts = actionObject.remains
-                        onMatching =
-                            productRepository.selectProductOnMatching(
-                                actionObject.value,
-                                visitId,
-                                state
-                            )
-                        reason = productsPN.find { it.ean == ean }?.reason ?: productDef.reason
-                        isChecked = checkedProducts.any { it.ean == ean && it.isChecked }
                         // The grd value is set only on MWC products.
                         grdMWC = productDef.grd
                     }
                 }
             }
 
+            product.apply {
+                // Black is swapped for white so the color stays visible in night mode
+                productColor =
+                    if (actionObject.color == resourceHolder.getColorHex(R.color.black) && nightMode) {
+                        resourceHolder.getColorHex(R.color.white)
+                    } else {
+                        actionObject.color
+                    }
+                // The object's remains value becomes the displayed product count.
+                countProducts = actionObject.remains
+                onMatching =
+                    productRepository.selectProductOnMatching(
+                        actionObject.value,
+                        visitId,
+                        state
+                    )
+                // A saved feedback reason with the same ean overrides the product's own
+                // reason, which is kept when no saved reason has that ean.
+                reason = productsPN.find { it.ean == ean }?.reason ?: reason
+                // True only if some checked-products row has this ean and is marked
+                // checked; with duplicate rows, one checked row is enough.
+                isChecked = checkedProducts.any { it.ean == ean && it.isChecked }
+            }
         } ?: emptyList()
     }
+
+    /**
+     * An empty, blank or non-numeric ean becomes 0 instead of failing the whole list, so the
+     * reason and checked lookups for such a product match rows stored with ean 0.
+     */
+    private fun parseEan(ean: String): Long = ean.toLongOrNull() ?: 0L
 }
